Two of the Go-driven listener types, the social login field (type 3) and the secondary form (type 8), react only to the soft keyboard's Go action. Pressing Enter on a hardware keyboard does nothing there, although most other types already treat an Enter key-down as a submit. Users with physical keyboards should be able to submit these two forms with Enter as well.

Right now type 3 checks only `i == 2`. When it matches, it calls `login()` if `loginButton` is enabled and returns true. Type 8 does the same for `SecondaryFormHolder`: on `i == 2` it calls `submit` when `submitButton` is non-null and enabled, and it returns true either way. With a hardware keyboard, TextView reports Enter with action id 0 and a KeyEvent. Both cases fall through to `return false`, so nothing is submitted and the default Enter handling runs. The other submit-style types already avoid this. They also accept `keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66`, but the test is written out inline each time.

I want a small private static helper in the listener that answers one question: is this KeyEvent a non-null key-down of Enter (66)? Cases 3 and 8 then use `i == 2 || isEnterKeyDown(keyEvent)`. I could paste the inline condition a ninth and tenth time, as case 12 does. A named helper reads better inside these Go-oriented branches and keeps the two new uses identical. I am not touching the existing inline tests in the other cases, because this change is only about the two types that lack Enter support. I also keep the key code at 66 only. Adding the numpad Enter here would make these two types behave differently from the rest.

The results for each input stay the same as they are for Go. A matching Enter key-down is consumed whether or not the button is enabled, exactly as Go already is in both cases. An Enter key-up carries action 1, so it fails the helper and returns false. That matches the types that share the Done-or-Enter test, which also act only on the down event, so a single press cannot submit twice. A null keyEvent, which is the normal soft-keyboard case, still gets decided only by the action id. The comments above cases 3 and 8 need rewording to mention Enter. The case 0 comment listing the types that share the Done-or-Enter test stays accurate, because 3 and 8 use Go rather than Done.

Example with the current lines: type 3, `i = 0`, and an Enter key-down (action 0, code 66) with the login button enabled. This returns false and `login()` is never called. With the new lines, the same input calls `login()` and returns true. Second example: type 8, `i = 0`, Enter key-down, `submitButton` null. Today it returns false. Afterwards it returns true without submitting, which mirrors what Go does with a missing button.

A test should check several inputs for both types. An Enter key-down should trigger the action and return true, and an Enter key-up should return false with no action. A disabled button should still consume the Enter key-down, and Go with a null keyEvent should behave exactly as before.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns true for a non-null key-down (action 0) of Enter (66), the way hardware keyboards
+     * report a submit. A key-up or a null event returns false.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != 0) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == 66;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Set only by types 6 and 7, which break to the shared submit after the switch.
@@ -112,8 +123,9 @@
                 }
                 return true;
             case 3:
-                // 2 is IME_ACTION_GO, and it is consumed even when the login button is disabled.
-                if (i == 2) {
+                // 2 is IME_ACTION_GO; an Enter key-down from a hardware keyboard counts the same.
+                // Either is consumed even when the login button is disabled.
+                if (i == 2 || isEnterKeyDown(keyEvent)) {
                     SocialLoginHolder socialLoginHolder = (SocialLoginHolder) this.target;
                     if (socialLoginHolder.loginButton.isEnabled()) {
                         socialLoginHolder.login();
@@ -168,7 +180,9 @@
                 }
                 return true;
             case 8:
-                if (i == 2) {
+                // Go or an Enter key-down; either is consumed even when the submit button is
+                // missing or disabled.
+                if (i == 2 || isEnterKeyDown(keyEvent)) {
                     SecondaryFormHolder secondaryFormHolder = (SecondaryFormHolder) this.target;
                     View view3 = secondaryFormHolder.submitButton;
                     if (view3 != null && view3.isEnabled()) {
